When something goes wrong on the wall screen, the log rarely says what happened. A timeout or a lost connection while loading or posting leaves no log line at all. An HTTP error is logged without its status code. A reply that is not valid JSON only produces a bare stack trace. Replies are logged under an unrelated tag. Failures on this screen should leave enough in the log to tell these cases apart: no answer, bad status, malformed or empty reply, and entries missing fields. None of this should change what the user sees.

The wall screen makes two kinds of request to the same endpoint. `carregarList` posts `get_mural` and expects a JSON array. `addMural` posts `set_mural` with `nome` and `mensagem` and expects a JSON object. Both log the raw reply with `Log.d("livro",response)`. That tag has nothing to do with this screen, so filtering logcat for it is guesswork, and the line never says which of the two requests the reply belongs to.

The error listeners are the weakest part. Both wrap all their logging in `if (error.networkResponse != null)`. The comment above the `addMural` listener already says Volley leaves `networkResponse` null when no HTTP answer arrived, for example on a timeout or with no connection. Those are the most common failures on a phone, and they write nothing to the log. The user gets "Mensagem não enviada" when posting, or the empty-state text when loading, and there is no trace of why. When an HTTP answer does arrive, the body and headers are logged under the tag "onErrorResponse: ", but the status code is never written. A 404 from a moved script looks the same as a 500 from a broken database, apart from whatever the body happens to contain.

The JSON paths have a similar gap. In `carregarList`, if the body is not a JSON array, `new JSONArray(response)` throws and the catch only calls `e.printStackTrace()`. In that case the `pg.setVisibility(View.GONE)` inside the try is never reached, so the spinner keeps turning with no readable explanation in the log. In `addMural`, a reply that is not an object also ends in `printStackTrace()`, and the reload is skipped silently. A reply that parses but has no "resposta" key gives the user no toast and leaves no note either. The empty-body branch of `carregarList` shows "Nenhuma noticias encontrada" but logs nothing. The entry loop uses `optInt` and `optString`, which turn a missing field into 0 or "" without a word, so a server that renames a column shows up only as blank cards.

I want one class tag, `TAG`, used by every log line here. Each message should start with the request's action name, `get_mural` or `set_mural`. That is the one word that tells the two requests apart, and it is already the key the server switches on. I am not touching the parameters themselves. They are the protocol the server relies on.

Both error listeners currently repeat the same try block. Rather than add the missing cases to each copy, I am moving error logging into one private helper that takes the action name and the `VolleyError`. When `networkResponse` is null, it logs the error's class name, `getNetworkTimeMs()` and `getMessage()`, and passes the error as the throwable so the cause chain is printed. The class name matters because a `TimeoutError` or `NoConnectionError` often has a null message, and the type is then the only useful fact. When a response exists, it logs the status code and elapsed time first, then the body decoded as UTF-8 as before, then the headers. The `UnsupportedEncodingException` catch stays, but it now logs through `Log.e` with the tag instead of `printStackTrace()`. `VolleyError` and `NetworkResponse` are already used in this file, so nothing new needs to be imported.

I thought about simply adding an `else` branch to each existing listener. That would leave two copies that already differ in nothing but their surroundings and would drift apart the next time one is touched. A shared helper also keeps the user-facing parts of each listener easy to read. Those parts stay exactly as they are: the toast and `enviado.show()` in `addMural`, and the spinner and "Mural vazio" text in `carregarList`.

For the JSON paths, each `printStackTrace()` becomes a `Log.e` that carries the exception and the reply text. The `addMural` message also says that the wall was not reloaded, because that is the visible consequence. The missing-"resposta" case gets a `Log.w` in an `else` next to the existing check. The empty-body branch gets a `Log.w` before it sets its text. Inside the loop, after the model is filled, a `Log.w` names the index and prints the object when any of `id`, `mensagem` or `nome` is absent. I use `has` so the check matches exactly the keys the `opt*` calls read. After the loop and before the spinner is hidden, a `Log.d` records how many entries were parsed. That separates an empty array from a failure when the screen shows "Mural vazio".

Two examples. First, a timeout while posting. Today the user sees "Mural não enviada"-style feedback through the "Mensagem não enviada" toast, the dialog reopens, and the log has nothing from this screen. With the change, the toast and dialog behave the same, and the log gets one error line under `TAG` along the lines of "set_mural failed without an HTTP answer (TimeoutError after N ms): null", followed by the stack trace. Second, `get_mural` answers with the body `{}`. Today `new JSONArray("{}")` throws, a stack trace goes to stderr, and the spinner stays visible. With the change the spinner still stays, since the flow is not altered, but the log says "get_mural reply is not a JSON array: {}" with the exception attached.

A third case is an HTTP 500 with a short body. Today the body and headers appear under "onErrorResponse: " and the status is lost. With the change the first line reads "get_mural failed with HTTP 500 after N ms", and the body and headers follow under the class tag.

The full reply is still logged at debug level, now prefixed with its action and its length in characters. The "livro" and "onErrorResponse: " tags disappear entirely. I am deliberately not logging `nome` or `mensagem` on their own when posting. They are user-written text, and the raw reply already shows whatever the server chose to echo back.

Edge cases: `getNetworkTimeMs()` is 0 when Volley never timed the request, which is harmless in a message. `networkResponse.headers` can be null on some network stacks, and string concatenation prints "null" instead of throwing, which is safer than the current `headers.toString()`. None of the new lines change control flow. Every branch still reaches the same `setVisibility`, `setText`, toast and `carregarList()` calls it reaches now. The existing comments about the null `networkResponse`, the "resposta" handling and the reload remain accurate.

The existing test that expects "Mural vazio" in `tv` after opening the screen is unaffected, since no visible text changes. A test worth adding under Robolectric would feed the error listener a `TimeoutError` and assert that a log entry tagged with the class tag mentions `get_mural` and the error type. It could also feed `{}` to the response listener and assert an error-level entry containing the reply, while `tv` stays as it was.

@@ -56,6 +56,8 @@
 
 public class Mural extends AppCompatActivity {
 
+    private static final String TAG = "Mural";
+
     private ProgressBar pg;
     private TextView tv;
 
@@ -174,7 +176,7 @@
                     @Override
                     public void onResponse(String response) {
 
-                        Log.d("livro",response);
+                        Log.d(TAG, "set_mural reply (" + response.length() + " chars): " + response);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -184,6 +186,8 @@
                            // and skips the reload.
                            if (jsonObject.has("resposta") ){
                                toast(jsonObject.getString("resposta"));
+                           } else {
+                               Log.w(TAG, "set_mural reply has no \"resposta\": " + response);
                            }
 
 
@@ -191,7 +195,7 @@
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "set_mural reply is not a JSON object, wall not reloaded: " + response, e);
                         }
 
 
@@ -206,15 +210,7 @@
                 if (!isDestroyed()) {
                     enviado.show();
                 }
-                try {
-                    if (error.networkResponse != null) {
-                        String responseBody = new String( error.networkResponse.data, "UTF-8" );
-                        Log.e("onErrorResponse: ",(responseBody) );
-                        Log.e("onErrorResponse: ", error.networkResponse.headers.toString() );
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                logVolleyError("set_mural", error);
             }
         }){
 
@@ -235,6 +231,27 @@
 
     }
 
+    /**
+     * Writes what is known about a failed request to the log. When no HTTP answer arrived,
+     * networkResponse is null and only the error type, time and message can be logged.
+     */
+    private void logVolleyError(String acao, VolleyError error) {
+        if (error.networkResponse == null) {
+            Log.e(TAG, acao + " failed without an HTTP answer (" + error.getClass().getSimpleName()
+                    + " after " + error.getNetworkTimeMs() + " ms): " + error.getMessage(), error);
+            return;
+        }
+        Log.e(TAG, acao + " failed with HTTP " + error.networkResponse.statusCode
+                + " after " + error.getNetworkTimeMs() + " ms");
+        try {
+            String responseBody = new String( error.networkResponse.data, "UTF-8" );
+            Log.e(TAG, acao + " error body: " + responseBody);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, acao + " error body could not be decoded", e);
+        }
+        Log.e(TAG, acao + " error headers: " + error.networkResponse.headers);
+    }
+
     private void toast(String texto){
         Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
     }
@@ -257,7 +274,7 @@
                     @Override
                     public void onResponse(String response) {
 
-                        Log.d("livro",response);
+                        Log.d(TAG, "get_mural reply (" + response.length() + " chars): " + response);
 
                         // The reply replaces the entries, and the adapter showing them is told so.
                         muralModelArrayList.clear();
@@ -284,7 +301,9 @@
                                         model.setMensagem(object.optString("mensagem"));
                                         model.setNome(object.optString("nome"));
 
-
+                                        if (!object.has("id") || !object.has("mensagem") || !object.has("nome")) {
+                                            Log.w(TAG, "get_mural entry " + i + " is missing fields: " + object);
+                                        }
 
                                         //Adicionar o modelo dentro do array
                                         muralModelArrayList.add(model);
@@ -292,6 +311,8 @@
 
 
                                 }
+
+                                Log.d(TAG, "get_mural parsed " + muralModelArrayList.size() + " entries");
 
                                 //Oculta o progress bar após o dados carregado na lista
                                 pg.setVisibility(View.GONE);
@@ -316,9 +337,10 @@
 
 
                             }catch (JSONException e){
-                                e.printStackTrace();
+                                Log.e(TAG, "get_mural reply is not a JSON array: " + response, e);
                             }
                         } else {
+                            Log.w(TAG, "get_mural reply is empty");
                             pg.setVisibility(View.GONE);
                             tv.setVisibility(View.VISIBLE);
                             tv.setText("Nenhuma noticias encontrada");
@@ -338,15 +360,7 @@
                     tv.setText("Mural vazio");
                 }
 
-                try {
-                    if (error.networkResponse != null) {
-                        String responseBody = new String( error.networkResponse.data, "UTF-8" );
-                        Log.e("onErrorResponse: ",(responseBody) );
-                        Log.e("onErrorResponse: ", error.networkResponse.headers.toString() );
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                logVolleyError("get_mural", error);
 
             }
         }){
